The two seek bars in the player controls each carry their own copy of the same touch handling. Grabbing either thumb pins the controls up with a bare one-hour timeout, and letting go restores the normal timeout. The conversion between playback position and the progress bar's thousandths scale is also written inline twice, with the literal 1000 repeated in the setup. Adjusting the hold behaviour or the bar's scale means finding every copy. The controls should keep this logic in one place, and what users see and hear must not change.

Today the controller builds two seek bar listeners. The volume bar's listener is an anonymous SeekBar.OnSeekBarChangeListener written inline in the constructor. The progress bar's listener lives in the mSeekListener field. Both have the same onStartTrackingTouch: show(3600000), with a comment in the volume listener explaining that an hour keeps the controls up while the thumb is held. Both have the same onStopTrackingTouch: show(sDefaultTimeout). The progress listener adds a little work around those calls. On start it sets mDragging and drops pending SHOW_PROGRESS messages. On stop it clears mDragging before calling show. Apart from that the "hold the controls open during a drag" behaviour is copied, including the magic number.

The second duplication is the scale of the progress bar. The constructor calls mProgress.setMax(1000). setProgress computes (int) (1000L * position / duration), guarded by duration > 0. The progress listener's onProgressChanged computes the inverse, (int) ((long) mPlayer.getDuration() * progress / 1000). Three places encode the same 1000, and the two conversions are each other's inverse only because someone kept them in step by hand. The comments next to them already describe them as a pair ("The inverse of setProgress"), which shows the code wants to be one idea.

For the timeouts, I give the hour a name beside sDefaultTimeout, in the same s-prefixed style, and call it sHoldTimeout. For the scale, I add PROGRESS_MAX beside the message codes and use it in setMax and both conversions. Naming the constants alone would already remove the magic numbers. It would not remove the two copied listener bodies or the two inline formulas, so I go a step further in each case.

For the listeners I introduce a private abstract inner class, HoldSeekListener, that implements SeekBar.OnSeekBarChangeListener. It owns onStartTrackingTouch and onStopTrackingTouch, and it leaves onProgressChanged to the concrete listener, since that is where the two bars really differ. Start calls show(sHoldTimeout) and then a hook, onHold. Stop calls a hook, onRelease, and then show(sDefaultTimeout). Both hooks default to empty. I make the two tracking methods final so a subclass can't quietly skip the show calls and leave the controls stuck or hiding mid-drag.

The hook order is the one detail that must match the current lines exactly. The progress listener today calls show(3600000) first, then sets mDragging = true, then removes SHOW_PROGRESS. This order matters. show posts a SHOW_PROGRESS message, and the removal right after it cancels that tick. Running onHold after show keeps the same sequence. On release, the existing comment says mDragging must be cleared before show so that show's setProgress and the progress loop run again. Running onRelease before show(sDefaultTimeout) keeps that guarantee, and I move the comment into onRelease where it still holds.

I also considered the other shape the code suggests. One named listener could serve both bars and branch on which bar it was handed. That would fold two unrelated jobs into one onProgressChanged: seeking the player and writing the music stream volume. It would also tie the listener to the field identities of mProgress and mVolume. A small base class with hooks keeps each bar's own logic where it is and shares only the part that is truly common. The volume bar's anonymous listener shrinks to just its onProgressChanged, with the fromUser guard and its comment untouched.

For the conversions I add two private static helpers next to stringForTime, the other pure formatting helper in the class. progressForPosition(position, duration) returns duration > 0 ? (int) ((long) PROGRESS_MAX * position / duration) : 0. positionForProgress(progress, duration) returns (int) ((long) duration * progress / PROGRESS_MAX). Both keep the widening to long before the multiplication, so the overflow protection described in the current comments survives. The worked examples move into the helpers' comments, where they describe the function they illustrate.

Take a position of 90000 in a 360000 ms video. Today setProgress computes 1000L * 90000 / 360000 = 250. With the helper it computes (long) 1000 * 90000 / 360000 = 250. Going back, a user drag to progress 250 on the same video gives 360000L * 250 / 1000 = 90000 under both the current inverse and positionForProgress. So the seek target and the current-time text, stringForTime(90000) = "01:30", are identical.

Edge cases stay where they were. A duration of 0 or a negative duration makes progressForPosition return 0, just as the inline ternary did. positionForProgress has no guard, and neither did the inline inverse: a duration of 0 yields position 0, and a negative duration yields the same negative value as before. I deliberately don't add a guard there, because that would change what seekTo receives. mPlayer.getDuration() is still called at the same point in onProgressChanged, and only after the fromUser check, so the number of calls into the player per drag step doesn't change. setProgress still returns early when mPlayer is null or a drag is in progress, before any conversion runs.

Class initialisation needs one check. mSeekListener is a field initializer that now instantiates an anonymous subclass of an inner, non-static class. That is legal, because field initializers run with this already available. They run before the constructor body, so mSeekListener is set by the time setOnSeekBarChangeListener(mSeekListener) executes, as it is today. The volume bar's anonymous subclass is created inside the constructor, which is equally fine.

No caller-facing names change. show, hide, setEnabled, setTitle, setMediaPlayer, setAnchorView, setRightOnClick, setRightNavNone and the observer registration methods keep their signatures. The video activity calls these and implements MediaPlayerControl, which I don't touch. Everything new is private. The activity's show(20000) still goes straight to show and sets its own timer, and the drag timeouts it competes with are the same values as before.

Comments need a small mend. The constructor comment about the 0-to-1000 range now refers to PROGRESS_MAX and points at the conversion helper. The comment in setProgress about 1000L and the example moves into progressForPosition. The "inverse of setProgress" comment in the progress listener becomes the helper's "inverse of progressForPosition" comment, and the remark that it seeks on every move stays in the listener because it is still true there. The one-hour comment now sits on the base class's start method.

A test should check that a drag on either bar calls show with the hold timeout on touch and with the default timeout on release. It should also check that, for the progress bar, mDragging is already false when the release-time show runs. Otherwise setProgress would skip the update and the tick loop would not restart. A second test should run progressForPosition and positionForProgress over the examples above and over a duration of 0, and compare them with the old inline formulas, including a long video where 1000 times the position exceeds Integer.MAX_VALUE.

@@ -67,6 +67,15 @@
 	private static final int sDefaultTimeout = 3000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	/**
+	 * Timeout used while a seek bar thumb is held: an hour, long enough to keep the controls up for
+	 * the whole drag. Releasing the thumb restores sDefaultTimeout.
+	 */
+	private static final int sHoldTimeout = 3600000;
+	/**
+	 * The progress bar runs from 0 to this, thousandths of the duration, so any video length fits.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 
 	private MediaPlayerControl mPlayer;
 	private ImageButton mPauseButton;
@@ -155,13 +164,12 @@
 				show(sDefaultTimeout);
 			}
 		});
-		// Progress runs from 0 to 1000, thousandths of the duration, so any video length fits the
-		// bar.
-		mProgress.setMax(1000);
+		// Progress runs from 0 to PROGRESS_MAX; progressForPosition maps playback onto it.
+		mProgress.setMax(PROGRESS_MAX);
 		mProgress.setOnSeekBarChangeListener(mSeekListener);
 		// The bar's max equals the stream's max, so each bar step is one volume step.
 		mVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		mVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		mVolume.setOnSeekBarChangeListener(new HoldSeekListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// Only user drags write the volume; updateVolume's own setProgress would otherwise
@@ -169,18 +177,6 @@
 				if (fromUser) {
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar bar) {
-				// A one-hour timeout keeps the controls up while the thumb is held; releasing it
-				// restores the normal timeout.
-				show(3600000);
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar bar) {
-				show(sDefaultTimeout);
 			}
 		});
 		// Hidden until the first show().
@@ -276,9 +272,7 @@
 		}
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
-		// 1000L makes the product long so it cannot overflow int. Example: 90000 of 360000 ms
-		// gives 250. A duration of 0 or less shows 0.
-		mProgress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+		mProgress.setProgress(progressForPosition(position, duration));
 		mCurrentTime.setText(stringForTime(position));
 		mEndTime.setText(stringForTime(duration));
 		return position;
@@ -291,6 +285,22 @@
 
 	private void updateVolume() {
 		mVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Maps a playback position onto the progress bar's scale. The product is long so it cannot
+	 * overflow int. Example: 90000 of 360000 ms gives 250. A duration of 0 or less gives 0.
+	 */
+	private static int progressForPosition(int position, int duration) {
+		return duration > 0 ? (int) ((long) PROGRESS_MAX * position / duration) : 0;
+	}
+
+	/**
+	 * The inverse of progressForPosition, in long to avoid overflow. Example: 250 of 360000 ms
+	 * gives 90000.
+	 */
+	private static int positionForProgress(int progress, int duration) {
+		return (int) ((long) duration * progress / PROGRESS_MAX);
 	}
 
 	private static String stringForTime(int timeMs) {
@@ -304,10 +314,38 @@
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
-	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
-		@Override
-		public void onStartTrackingTouch(SeekBar bar) {
-			show(3600000);
+	/**
+	 * Keeps the controls up while a seek bar thumb is held and restores the normal hide timer on
+	 * release. Subclasses handle the bar's values in onProgressChanged and may add work at the
+	 * start and end of a drag through onHold and onRelease.
+	 */
+	private abstract class HoldSeekListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public final void onStartTrackingTouch(SeekBar bar) {
+			// A one-hour timeout keeps the controls up while the thumb is held.
+			show(sHoldTimeout);
+			onHold();
+		}
+
+		@Override
+		public final void onStopTrackingTouch(SeekBar bar) {
+			// onRelease runs first, so whatever it clears is already clear when show() runs.
+			onRelease();
+			show(sDefaultTimeout);
+		}
+
+		/** Called at the start of a drag, after the controls are pinned up. */
+		protected void onHold() {
+		}
+
+		/** Called at the end of a drag, before the normal timeout is restored. */
+		protected void onRelease() {
+		}
+	}
+
+	private final SeekBar.OnSeekBarChangeListener mSeekListener = new HoldSeekListener() {
+		@Override
+		protected void onHold() {
 			mDragging = true;
 			// Stops ticks so the bar is not moved under the finger; mDragging also makes
 			// setProgress return early.
@@ -319,19 +357,17 @@
 			if (!fromUser) {
 				return;
 			}
-			// The inverse of setProgress, in long to avoid overflow. Example: 250 of 360000 ms
-			// gives 90000. It seeks on every move, not only on release.
-			int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
+			// It seeks on every move, not only on release.
+			int position = positionForProgress(progress, mPlayer.getDuration());
 			mPlayer.seekTo(position);
 			mCurrentTime.setText(stringForTime(position));
 		}
 
 		@Override
-		public void onStopTrackingTouch(SeekBar bar) {
-			mDragging = false;
+		protected void onRelease() {
 			// Clearing mDragging before show() lets show's setProgress and the progress loop run
 			// again.
-			show(sDefaultTimeout);
+			mDragging = false;
 		}
 	};
 }
